The finding chart viewer shows every JPEG chart at one fixed size, scaled to fit a part of the screen. Faint stars, labels and scale bars in a dense chart can't be read, even when the image file holds more detail than the window shows. Observers need to magnify the chart on screen in a few steps, move around in it, and return to the fitted size, from a View menu and from the keyboard. The status should show the magnification while a chart is enlarged. Each newly displayed chart should start at the fitted size, as today.

The viewer turns a chart into exactly one picture. displayCurrentFindingChart takes the loaded image, asks getScaleX for a size, calls getScaledInstance with that size and puts the result on comp as an icon. The local variable img is overwritten by the scaled copy, so once the method returns the viewer holds no reference to the full image. The only thing left is what is on screen, and the user has no way to ask for more.

For a finding chart that is a real limit. The header says the image is scaled to half the screen width and three quarters of its height. Suppose the file is 1920 by 1080 and the fitted size comes out as 960 by 540. Three quarters of the pixels in the file never reach the observer. The detail that identifies a faint target is on disk but not in the window.

The first thing I need is to keep the loaded image. A currentImage field holds it from the moment it is displayed until clear drops it, and every magnification is scaled from that image. Scaling the icon already on screen would be less code, but a fitted copy has already lost its detail, and enlarging it would only give bigger blocks. Working from the loaded image means that going in and out repeatedly costs nothing in quality.

The second thing is room. comp goes straight into the content pane today, so an icon larger than the window would simply be cut off. I put comp inside a JScrollPane and place the pane where the button used to be. A viewport stretches a plain view that is smaller than itself, so the button still fills the area at the fitted size. The default unit increment is a single pixel, which makes the wheel and the arrows painfully slow on an image, so I set it to 16 in both directions.

I measure magnification against the fitted size, not the pixels of the file. The fitted size is what the user sees first, and 100 percent then means the same thing for a small scan and a large one. The steps are 100, 150, 200 and 300. With a fitted size of 960 by 540 they give 960 by 540, 1440 by 810, 1920 by 1080 and 2880 by 1620. For the 1920 by 1080 file, the 200 percent step is exactly its own resolution.

I stop at 300 on purpose. Each step builds a complete scaled image, and 2880 by 1620 is already about 4.7 million pixels, or close to 19 megabytes at four bytes each. Another step or two would grow quickly while adding no information for most files. Painting through a transform in a custom component would avoid the large copies, but it would replace the button and icon approach the class is built on, which is more than this need justifies.

Zooming must not throw the user back to a corner of the chart. Before changing the step, zoomTo notes which point lies in the middle of the viewport, as a fraction of comp's width and height. showCurrentImage then lays out the new icon and moves the view so that the same fraction is in the middle again. Take a 960 by 540 viewport and ignore the button's margins and the scroll bars. Going from 100 to 150 percent with the middle at one half puts the view at 240, 135, so the centre of the chart stays put.

The layout has to happen before the view moves, because setIcon only schedules it. Without the validate call, comp would still report its old size and the position would be computed against the wrong width. The position is also clamped between zero and the largest valid offset. In the same example at 150 percent, x can't exceed 480, and when the chart fits entirely it is 0. Before the window is first realised the sizes are zero, and the clamp yields 0, 0, which is harmless.

A newly displayed chart goes back to the first step. I consider carrying the magnification over from one chart to the next, but the position that made sense in one chart means nothing in another, and the user would land in an arbitrary enlarged region. Resetting in displayCurrentFindingChart also keeps today's result for every path that shows a chart: at step 100 the width is multiplied by 100 and divided by 100, so getScaledInstance receives the same numbers as now.

The commands live in a View menu next to File: Zoom In, Zoom Out and Reset Zoom, with Ctrl and the equals, minus and zero keys. I choose the menu over more buttons in the bottom row, since that row probably influences how narrow the window can be for a tall chart. Each command is an AbstractAction subclass, like NextActionListener already is, and the menu item follows the action's enabled state, so the shortcut and the item can't disagree.

That enabled state is what keeps the step within bounds. Zoom In is off at the last step, and the other two are off at the first. All three are off when there is no image, which covers the time before any chart is shown and the state after clear. They are also off when the image has no positive width, as happens when the file can't be loaded, because enlarging nothing serves no one. What such a chart displays at the fitted size is unchanged.

The status label needs one more piece of information. At the fitted size it keeps its present text, so the second of three charts still reads "2 of 3". At the next step it reads "2 of 3 (150%)". displayCurrentFindingChart sets the index to zero before it calls setStatusString, so a stale percentage can't survive a move to another chart, and zoomTo refreshes the label itself. clear already empties the label and now also resets the step.

Nothing changes for code that uses the viewer. The show-charts action obtains the shared instance and calls init with a block, and the main window registers the same instance as a selection listener; neither touches the image area. One visible side effect is that a fitted chart whose shape doesn't suit the current window now gets scroll bars where it would previously be cut off. I regard that as part of the same improvement.

A test should pin down the status text at the first and second steps, the enabled state of the three commands at both ends and after clear, and the return to the fitted size when another chart is displayed. It should also check the icon's dimensions at each step for an image of known size, and that zooming in and back out restores the original dimensions. The view position needs a realised window, so I would check by hand that an off-centre star stays in place through all steps, including near the right and bottom edges.

@@ -5,7 +5,9 @@
  * run's root folder, scales it to fit half the screen width and three quarters of its height, then
  * updates the title and status. Selection events and the block's FindingCharts property changes
  * both lead back to init. The block, currentIndex and the button states are shared by all
- * handlers, so every index move is followed by setPrevNextButton.
+ * handlers, so every index move is followed by setPrevNextButton. The View menu magnifies the
+ * chart on screen in steps above the fitted size; each step is scaled from the loaded image, and
+ * every newly displayed chart starts at the fitted size again.
  */
 package org.renvivel.ohs.phase2.common;
 
@@ -14,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -36,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -84,6 +90,38 @@
     private JButton comp = new JButton();
 
     /**
+     * Magnifications offered by the View menu, in percent of the fitted size. The first entry is
+     * the fitted size itself.
+     */
+    private static final int[] ZOOM_PERCENT = { 100, 150, 200, 300 };
+
+    /**
+     * Pixels moved by one unit of a scroll bar or of the mouse wheel.
+     */
+    private static final int SCROLL_UNIT = 16;
+
+    /**
+     * Holds the image area, so that a magnified chart can be moved around in the window.
+     */
+    private JScrollPane scrollPane = new JScrollPane(comp);
+
+    /**
+     * The chart on screen as loaded from its file, before any scaling; null when no chart is
+     * shown.
+     */
+    private Image currentImage = null;
+
+    /**
+     * Position in ZOOM_PERCENT of the current magnification.
+     */
+    private int zoomIndex = 0;
+
+    // zoom commands, enabled and disabled by updateZoomActions
+    private Action zoomInAction = new ZoomInActionListener();
+    private Action zoomOutAction = new ZoomOutActionListener();
+    private Action resetZoomAction = new ResetZoomActionListener();
+
+    /**
      * Bounds of the display box, computed once from the screen size in the constructor; getScaleX
      * fits every image into this box.
      */
@@ -117,9 +155,12 @@
         JToolBar tb = new JToolBar();
 
         JPanel south = new JPanel(true);
-        // Added without a constraint, which in BorderLayout means the center region, so the image
-        // fills the space above the button row.
-        getContentPane().add(comp);
+        // The default unit of one pixel is too slow for moving around in an image.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        // Added without a constraint, which in BorderLayout means the center region, so the
+        // scrollable image fills the space above the button row.
+        getContentPane().add(scrollPane);
 
         south.setLayout(new BoxLayout(south, BoxLayout.X_AXIS));
         south.add(cancelBtn);
@@ -159,6 +200,14 @@
         menu.add(close);
 
         mb.add(menu);
+
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.add(new JMenuItem(zoomInAction));
+        viewMenu.add(new JMenuItem(zoomOutAction));
+        viewMenu.add(new JMenuItem(resetZoomAction));
+        mb.add(viewMenu);
+        // Nothing is displayed yet, so all zoom items start disabled.
+        updateZoomActions();
 
         setJMenuBar(mb);
     }
@@ -211,8 +260,12 @@
     }
 
     public void clear() {
-        // Removes the image and disables both buttons; the title is left for the caller to set.
+        // Removes the image and disables both buttons and the zoom items; the title is left for
+        // the caller to set.
         comp.setIcon(null);
+        currentImage = null;
+        zoomIndex = 0;
+        updateZoomActions();
         prevBtn.setEnabled(false);
         nextBtn.setEnabled(false);
         statusLabel.setText("");
@@ -245,12 +298,10 @@
         } catch (InterruptedException ie) {
             // continue with whatever has been loaded
         }
-        Dimension bufDim = getScaleX(img.getWidth(null), img.getHeight(null));
-        img = img.getScaledInstance(bufDim.width, bufDim.height,
-                Image.SCALE_DEFAULT);
-        ImageIcon imgIcon = new ImageIcon(img);
-
-        comp.setIcon(imgIcon);
+        // Every chart starts at the fitted size, whatever the magnification of the previous one.
+        currentImage = img;
+        zoomIndex = 0;
+        showCurrentImage(0.5, 0.5);
         // Both title and status read currentIndex, so callers move the index before calling this
         // method.
         makeTitle();
@@ -272,8 +323,12 @@
 
     public void setStatusString() {
         int length = ob_.getFindingCharts().length;
-        // currentIndex is zero-based, so the second of three charts reads "2 of 3".
-        statusLabel.setText((currentIndex + 1) + " of " + length);
+        // currentIndex is zero-based, so the second of three charts reads "2 of 3". A magnified
+        // chart adds its percentage, as in "2 of 3 (150%)".
+        String status = (currentIndex + 1) + " of " + length;
+        if (zoomIndex > 0)
+            status += " (" + ZOOM_PERCENT[zoomIndex] + "%)";
+        statusLabel.setText(status);
     }
 
     private class CancelActionListener extends AbstractAction {
@@ -340,6 +395,92 @@
         }
     }
 
+    private class ZoomInActionListener extends AbstractAction {
+        public ZoomInActionListener() {
+            super("Zoom In");
+            // The equals key carries the plus sign on many keyboards.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK, false));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            zoomTo(zoomIndex + 1);
+        }
+    }
+
+    private class ZoomOutActionListener extends AbstractAction {
+        public ZoomOutActionListener() {
+            super("Zoom Out");
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK, false));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            zoomTo(zoomIndex - 1);
+        }
+    }
+
+    private class ResetZoomActionListener extends AbstractAction {
+        public ResetZoomActionListener() {
+            super("Reset Zoom");
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_0, ActionEvent.CTRL_MASK, false));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            zoomTo(0);
+        }
+    }
+
+    /**
+     * Changes the magnification and keeps the point in the middle of the window where it is.
+     */
+    private void zoomTo(int index) {
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        double centerX = (view.x + view.width / 2.0) / comp.getWidth();
+        double centerY = (view.y + view.height / 2.0) / comp.getHeight();
+        zoomIndex = index;
+        showCurrentImage(centerX, centerY);
+        setStatusString();
+    }
+
+    /**
+     * Shows the loaded image at the current magnification. centerX and centerY are the point to
+     * bring to the middle of the window, as fractions of the width and height of the image area.
+     */
+    private void showCurrentImage(double centerX, double centerY) {
+        // Scaled from the loaded image, never from the icon on screen, so no detail is lost.
+        Dimension bufDim = getScaleX(currentImage.getWidth(null),
+                currentImage.getHeight(null));
+        int width = bufDim.width * ZOOM_PERCENT[zoomIndex] / 100;
+        int height = bufDim.height * ZOOM_PERCENT[zoomIndex] / 100;
+        Image img = currentImage.getScaledInstance(width, height,
+                Image.SCALE_DEFAULT);
+        comp.setIcon(new ImageIcon(img));
+
+        // setIcon only schedules the layout, but the new size of comp is needed right here.
+        scrollPane.validate();
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        int x = (int) (centerX * comp.getWidth() - extent.width / 2.0);
+        int y = (int) (centerY * comp.getHeight() - extent.height / 2.0);
+        // Keep the view inside the image area; it is 0 when the whole chart fits.
+        x = Math.max(0, Math.min(x, comp.getWidth() - extent.width));
+        y = Math.max(0, Math.min(y, comp.getHeight() - extent.height));
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
+
+        updateZoomActions();
+    }
+
+    private void updateZoomActions() {
+        // An image that could not be loaded has no positive width and cannot be magnified.
+        boolean loaded = currentImage != null
+                && currentImage.getWidth(null) > 0;
+        zoomInAction.setEnabled(loaded
+                && zoomIndex < ZOOM_PERCENT.length - 1);
+        zoomOutAction.setEnabled(loaded && zoomIndex > 0);
+        resetZoomAction.setEnabled(loaded && zoomIndex > 0);
+    }
+
     private void setPrevNextButton() {
         FindingChart[] fcs = ob_.getFindingCharts();
         // A single chart disables both buttons, the first chart enables only Next, the last only
